The sign-out test only checks the state left behind in the same run. Nothing covers what the app's session check does at the next start after a logout. Please cover that, so a user who has signed out can never be silently signed back in.

The sign-out test ends with four assertions: `selectAllUsers()` returns an empty list, `Firebase.currentUser` is null, and the UI state has no `userProfile` and is not loading. All of them describe the moment right after `logout()`, read through the existing `queries` and `viewModel` or the global `Firebase.currentUser`. The resume side is already tested across a restart, with a second driver on the same file, but the logout side is not. What matters to a user is that the next start does not bring the session back, and no assertion states that.

I extend the same test instead of writing a separate one, because the state it has reached is exactly the starting point I need. Another row count through a fresh driver would be shorter, but it would only repeat the first assertion on another connection. Running `checkSessionCoroutine` on a fresh driver exercises the decision the app makes from an empty table, so I use that, with a view model whose `sqlDriver` is null.

The check probably reports a missing session through `onError`, though it may also just return. The test should not prescribe which, so `onError` does nothing here. That has a cost: an exception thrown from `userServiceFor` could be swallowed in the same way. For this reason the lambda sets `profileRequested` before it fails, and the test asserts on that flag as well as on `resumed`.

Suppose logout empties the table and the check finds no user. The present assertions pass, and the new ones pass too, with `resumed` null and `profileRequested` false. Now suppose the check mistakes an empty table for a usable session and asks for a profile. The present assertions still pass, whereas `profileRequested` becomes true and the test fails. I assert `Firebase.currentUser` again after the check, since a resume could set it without reaching `onSuccess`. The header comment describes how the resume test works, so it gains a sentence on the logout test.

@@ -3,8 +3,9 @@
  * it. Each test gets its own database path through a system property and a Main dispatcher that
  * runs work immediately. The resume test stores a row through one driver and reads it back through
  * a second driver on the same file. It answers the profile request with a mock HTTP engine that
- * records the Authorization header. Firebase's current user is shared global state, so tearDown
- * resets it along with the property and the file.
+ * records the Authorization header. The logout test ends with a new start on the same file, which
+ * must resume nothing. Firebase's current user is shared global state, so tearDown resets it along
+ * with the property and the file.
  */
 package com.belnenia.kwysva.authentication
 
@@ -129,5 +130,22 @@
         assertNull(Firebase.currentUser)
         assertNull(viewModel.uiState.value.userProfile)
         assertEquals(false, viewModel.uiState.value.isLoading)
+
+        // The next start must not resume anything. onError is ignored because having no session is
+        // the expected outcome here; profileRequested shows whether a profile was asked for.
+        var resumed: Pair<FirebaseUser, UserProfile>? = null
+        var profileRequested = false
+        checkSessionCoroutine(
+            Database(DriverFactory().createDriver()).databaseQueries,
+            object : onCompletion<Pair<FirebaseUser, UserProfile>> {
+                override fun onSuccess(result: Pair<FirebaseUser, UserProfile>) { resumed = result }
+                override fun onError(error: Exception) = Unit
+            },
+            AuthenticationViewModel(sqlDriver = null),
+            userServiceFor = { profileRequested = true; error("no session to load a profile for") },
+        )
+        assertNull(resumed)
+        assertEquals(false, profileRequested)
+        assertNull(Firebase.currentUser)
     }
 }
